Once the retention notifications are scheduled, the app has no way to withdraw them. If a user switches these reminders off, every alarm that is still pending goes off anyway. We want callers to be able to cancel all pending retention notifications in one call. The saved install time must survive this, so that scheduling again later keeps the original timing. Scheduling itself should behave as it does today.

Today `scheduleNotifications` gives each delay its own `PendingIntent`, with `delayPos` as the request code, and passes it to `alarmManager.set`. The `PendingIntent` is a local value inside the loop, so nothing keeps a reference to it afterwards. A caller who wants to stop the reminders would have to rebuild an equivalent one, which means knowing the receiver class, the `CURRENT_RETENTION` action and the numbering of the delays. Those details belong in this class, so the cancelling belongs here too.

Android matches a `PendingIntent` by request code and by the intent's component and action, among other fields, but it ignores extras. The cancelling side therefore needs the same class, action and `delayPos`, and it does not need the message text. I move the creation of the intent into one private helper that both paths use, because a later change to the action in only one of them would silently break cancelling. Storing the `PendingIntent` objects in a field would be the obvious alternative. It would fail after a process restart, and also when another notifier instance did the scheduling, which is plausible because `MainActivity` constructs its own.

For the lookup I use `FLAG_NO_CREATE`, which returns null when nothing is registered, so cancelling does not create entries only to discard them. When there is a match, I cancel the alarm and then the `PendingIntent` itself. Take delays of 86400000, 604800000 and 2419200000 under keys 1 to 3, scheduled one hour after install. At present all three alarms stay set and the class offers no way to withdraw them. With the new method, request codes 1, 2 and 3 are looked up and all three alarms are withdrawn. If the method runs before anything is scheduled, each lookup gives null and nothing happens. With an empty `delaysByKey`, the range `1..0` has no elements, so the loop does not run.

That last case is also a limitation. The method covers keys 1 to the size of `delaysByKey`, so the map has to hold as many entries as it did at scheduling time. I state this in the KDoc. The method leaves the preferences alone, so `app_installed_time` remains the base for any later scheduling. It also does not remember that the user opted out: the next `scheduleNotifications` call sets the alarms that are still ahead again. `MainActivity` and the remote config listener both call that method, so whoever adds a settings switch has to guard those calls. I prefer that to a hidden stored flag that would change what scheduling does.

A test should schedule three delays, cancel them and check that no alarm remains. It should also check that cancelling before any scheduling is harmless, and that scheduling after a cancel yields the same trigger times as before. The scheduling path still produces an intent with the same class, action and extra, so existing expectations about it should hold.

@@ -83,8 +83,7 @@
             // alarm and a later call skips it.
             if (System.currentTimeMillis() < (prefs.getLong("app_installed_time", 0) + notifDelay)) {
 
-                val intent = Intent(context, LocalNotificationBroadcastReceiver::class.java)
-                intent.action = CURRENT_RETENTION
+                val intent = retentionIntent(context)
                 intent.putExtra("local_notif_message", message[delayPos - 1])
 
                 // Using delayPos as the request code keeps one PendingIntent per delay; a repeat
@@ -100,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Withdraws the pending alarms for keys 1 to the size of delaysByKey, so delaysByKey must hold
+     * as many entries as it did when they were scheduled. The stored install time is kept, and a
+     * later scheduleNotifications call sets the alarms that are still ahead again.
+     */
+    fun cancelNotifications(context: Context) {
+        for(delayPos in 1..delaysByKey.size) {
+            // FLAG_NO_CREATE gives null when nothing is registered for this delay.
+            val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                context, delayPos, retentionIntent(context), PendingIntent.FLAG_NO_CREATE
+            )
+
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent)
+                pendingIntent.cancel()
+            }
+        }
+    }
+
+    // Scheduling and cancelling must use the same receiver and action, or the PendingIntent that
+    // was scheduled is not found again. Extras play no part in that match.
+    private fun retentionIntent(context: Context): Intent {
+        val intent = Intent(context, LocalNotificationBroadcastReceiver::class.java)
+        intent.action = CURRENT_RETENTION
+        return intent
+    }
 }
